Product positions in the search results are counted from zero in every set of contents that gets mapped, so products on a later page repeat the positions of the first. Let the caller optionally say how many content entries came earlier, so positions continue across pages. Callers that say nothing must keep today's positions.

The loop over contents passes the bare index as the position of each product. That index is only meaningful inside the contents of this one SearchResult. If the result is a follow-up page, a product that is its first entry gets position 0 again, just like a product that is the first entry of the whole search. The position probably ends up in tracking as well as in the tile model, where a product far down the list would then look like a top hit.

The mapper cannot work out the right start by itself, because nothing it receives here tells it how many entries were loaded before. The caller probably knows, since it asks for the pages. I therefore add an optional positionOffset to mapProductsToOverviewViewStateModel and add it to the index. Keeping a running counter inside the mapper would be worse: this is a stateless extension function, and a counter would need resetting for every new search. The new parameter goes last and defaults to 0, so existing calls should compile unchanged, whether their arguments are positional or named.

The offset has to count the same things as the index, otherwise pages would overlap or leave gaps. The index counts every content entry, including a StarTextLink or a type that is skipped, and it ignores the overview header. The comment on the parameter says this, because passing the size of the list already on screen would be an easy mistake. The comment above the loop also needs to mention the shift. Callers that load further pages still have to pass the value before their positions change, and that remains to be done separately.

For contents of Product, StarTextLink, Product, the positions today are always 0 and 2. With positionOffset left out they stay 0 and 2, and with positionOffset = 20 they become 20 and 22. A test should pin down both cases, with the StarTextLink in the middle so that the counting of non-product entries is covered too.

@@ -59,7 +59,10 @@
     resourceUtils: ResourceHelper,
     shoppingListRepository: ShoppingListViewModel,
     energyEfficiencyClick: (effClass: String, productId: Long?, shallShowEnergyLabelHint: Boolean, eecType: EecType?) -> Unit,
-    cartRepository: CartController
+    cartRepository: CartController,
+    // Number of content entries on the pages before this one. It includes StarTextLinks and skipped
+    // types but not the overview header, so it can differ from the size of the list on screen.
+    positionOffset: Int = 0
 ): List<SearchResultModel> {
     // Empty contents give no header either, even on an initial request.
     if (contents.isEmpty()) return listOf()
@@ -84,16 +87,17 @@
         results.add(overviewModel)
     }
 
-    // The position passed on is the index in contents. It counts non-product entries and ignores
-    // the header, so [Product, StarTextLink, Product] gives positions 0 and 2. Content types other
-    // than these two are skipped.
+    // The position passed on is the index in contents, shifted by positionOffset. It counts
+    // non-product entries and ignores the header, so [Product, StarTextLink, Product] gives
+    // positions 0 and 2 without an offset, and 20 and 22 when 20 entries came before. Content
+    // types other than these two are skipped.
     contents.forEachIndexed { index, content ->
         when (content) {
             is Product -> {
                 results.add(
                     content.mapToResultProductViewStateModel(
                         isOnShoppingList = shoppingListRepository.containsProductId(content.productId),
-                        position = index,
+                        position = positionOffset + index,
                         hasOnlineShop = hasOnlineShop,
                         isMindshiftRetail = isMindshiftRetail,
                         resourceUtils = resourceUtils,
